The channel panel tests repeat the same steps in every case: launching MainActivity, tapping a view and then reading the page committed to list_content, tapping tree rows by position, casting the adapter to read an element, reading the start label and pressing the start button. The repetition buries what each test checks and lets the steps drift apart, for example in where the looper is idled. The tests should read as short sequences of user actions followed by their assertions. Every existing assertion, message and expected value must stay exactly as it is.

The four tests all drive MainActivity through the same handful of gestures, and each one spells the gestures out in full. Three times a test builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and the dialog test does it a fourth time. The first test taps title_right and then calls page(activity) twice, taps list_favorite_tab and calls page again, and taps list_mode_btn and calls page a final time. Every row tap is written as tree.performItemClick(null, n, n), with the position repeated as the id, and there are six of them. Every element read is ((ChannelAdapter) tree.getAdapter()).getElement(n), which appears four times in the first two tests, and the dialog test casts the adapter once more to build a row view.

Two more fragments of the same shape show up in two places. The start label is read as a TextView cast around findViewById(R.id.start_preview) followed by getText().toString(), once for the panel and once for the dialog's list. The start button is pressed as page.getView().findViewById(R.id.start_parent).performClick() in three places. None of this is wrong, but the comments carry the real content of the tests: which row is which, why a row is expanded first, why a value is "(1)". That content sits between long lines of casts and lookups.

The idling is also inconsistent. The page helper already idles the main looper before it looks up list_content. The add-button test, however, taps title_right and then calls ShadowLooper.idleMainLooper() by hand, with its own comment explaining why. That is the same step the page helper performs, written out a second way. A maintainer who adds a test has to work out which form to copy.

What I want is a small vocabulary of private static helpers next to page and tree, so that each test reads as the steps a user takes. A launch helper returns the set-up activity. A tap helper takes the activity and a view id, clicks that view and returns page(activity), so "tap this, then look at what the panel shows" becomes one call. A click helper takes the ListView and a position and performs the item click with the position as the id, exactly as the current calls do. An adapter helper returns the tree's adapter cast to ChannelAdapter. A label helper returns the start_preview text of a fragment's view, and a start helper presses its start_parent. label and start take a Fragment, not a MainActivity, because the dialog test reads those views from the dialog's child fragment and not from list_content.

I considered element-level helpers such as a name(tree, position) or shown(tree, position) that return getName() or isShow() directly. They would read even more tersely, but they would have to declare the element's type or getName's return type, and neither is stated anywhere in this file. Returning ChannelAdapter keeps the helper honest: the class is already cast to by name, and callers keep calling getElement(n).getName() and getElement(n).isShow() exactly as they do now. The assertions stay word for word, only their left-hand expressions shrink.

I also considered folding title_right into a dedicated openPanel helper. A general tap(activity, id) covers title_right, list_favorite_tab, list_view_tab and list_mode_btn alike, and all four are followed by reading the page in the current code or can harmlessly be. One helper with the id as an argument is simpler than four near-identical wrappers.

The first test maps across with no change in behaviour. Today it clicks title_right, then page(activity), which idles and finds the fragment. tap(activity, R.id.title_right) does the same two things in the same order. The reopen step, tree(page(activity)) after a title_right click, becomes tree(tap(activity, R.id.title_right)). The favourites and mode steps become tap calls whose results are checked with the same instanceof assertions. The assertNull after pressing start still calls page(activity) directly, because nothing is tapped there besides the start button. The row clicks at positions 0, 2 and 0 become click(tree, 0), click(tree, 2) and click(tree, 0). With the recorder collapsed the count is 1. After click(tree, 0) it is 5, as before. After click(tree, 2) the label reads the dev_start_preview string followed by "(1)", as before.

The views-tab test has one difference in sequencing. Today it clicks title_right and then list_view_tab back to back, and only then idles inside page. With tap for both, the looper is idled once between the two taps and once after the second. I expect this to be harmless. The first test already taps list_favorite_tab only after the panel page is committed and idled, and the add-button test idles deliberately before touching a button inside the panel. So idling before the tab click matches how the other tests reach the panel's controls. The expected row stays the same: click(tree, 0) expands row 0, and adapter(tree).getElement(1).getName() must still equal "Four". The StandIn.await block and the split-number assertion are untouched.

The add-button test loses its hand-written ShadowLooper.idleMainLooper() call. tap(activity, R.id.title_right) clicks and then idles through page, then performs a fragment lookup whose result the test ignores. The add button is then clicked on an idle looper exactly as now. The comment moves onto the tap line and still says why the idle matters. The ShadowLooper import stays, because page still uses it.

In the dialog test the setup lines shrink the same way. The confirm label check becomes assertEquals with the common_confirm string plus "(1)" against label(list). The expansion becomes click(tree, 0). The check box is clicked on adapter(tree).getView(4, null, tree). Confirming becomes start(list). The expected list stays secondChannelId followed by the fourth channel's id, because the order of preselection and checking is not affected.

The imports need no change. TextView is still used inside label. Robolectric is still used inside launch. ShadowLooper is still used in page. ChannelAdapter is in the same package. Nothing outside the file calls into this class, and the new helpers are private, so no caller can notice.

For the edge cases I checked that no assertion is weakened. The assertion messages, such as "only the camera module's devices", "opened windows close the panel and remove its page" and "a group whose channels are all open is checked", are kept as they are. The counts of 1 and 5 are kept. The positions 0, 1, 2 and 4 are kept with the comments that explain them. The one sequencing change in the views-tab test only adds an idle, and it does not remove any idle that the tests rely on.

The comments that describe positions need to stay next to the click calls, since those are what make a bare click(tree, 2) meaningful. The add-button comment now sits on the tap line and describes why the idle in that call matters. The helpers get short comments of their own. Those comments say only what the helpers do, namely clicking, idling through page, casting and reading text, and nothing about how the panel reacts.

A future test should be able to follow the same pattern: launch, tap to reach a page, click rows by position, and read elements through adapter.

@@ -95,43 +95,70 @@
         return (ListView) page.getView().findViewById(R.id.list_tree);
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the activity's view with this id and returns the page committed to list_content
+     * afterwards, idling through page first.
+     */
+    private static Fragment tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return page(activity);
+    }
+
+    private static ChannelAdapter adapter(ListView tree) {
+        return (ChannelAdapter) tree.getAdapter();
+    }
+
+    /**
+     * Clicks the row at this position, passing the position as the row id too.
+     */
+    private static void click(ListView tree, int position) {
+        tree.performItemClick(null, position, position);
+    }
+
+    private static String label(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.start_preview)).getText().toString();
+    }
+
+    private static void start(Fragment page) {
+        page.getView().findViewById(R.id.start_parent).performClick();
+    }
+
     @Test
     public void chosenChannelStartsPlayingAndShowsOpenedWhenThePanelReopens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.title_right).performClick();
-        Fragment page = page(activity);
+        MainActivity activity = launch();
+        Fragment page = tap(activity, R.id.title_right);
         assertTrue(page instanceof DeviceChannelListFragment);
         ListView tree = tree(page);
         assertEquals("only the camera module's devices", 1, tree.getAdapter().getCount());
 
         // Expanding row 0, the recorder, adds its four channels below it: 1 + 4 = 5 rows.
-        tree.performItemClick(null, 0, 0);
+        click(tree, 0);
         assertEquals(5, tree.getAdapter().getCount());
         // Row 2 is the second channel (row 1 is the first), and the start label counts one choice
         // as "(1)".
-        tree.performItemClick(null, 2, 2);
-        TextView start = (TextView) page.getView().findViewById(R.id.start_preview);
-        assertEquals(activity.getString(R.string.dev_start_preview) + "(1)", start.getText().toString());
-        page.getView().findViewById(R.id.start_parent).performClick();
+        click(tree, 2);
+        assertEquals(activity.getString(R.string.dev_start_preview) + "(1)", label(page));
+        start(page);
         assertNull("opened windows close the panel and remove its page", page(activity));
 
-        activity.findViewById(R.id.title_right).performClick();
-        tree = tree(page(activity));
+        tree = tree(tap(activity, R.id.title_right));
         // The reopened panel shows the recorder collapsed, so it is expanded again before row 2 is
         // read.
-        tree.performItemClick(null, 0, 0);
-        assertTrue(((ChannelAdapter) tree.getAdapter()).getElement(2).isShow());
-
-        activity.findViewById(R.id.list_favorite_tab).performClick();
-        page = page(activity);
+        click(tree, 0);
+        assertTrue(adapter(tree).getElement(2).isShow());
+
+        page = tap(activity, R.id.list_favorite_tab);
         assertTrue(page instanceof ChannelCollectionFragment);
         tree = tree(page);
-        assertEquals("Entrance", ((ChannelAdapter) tree.getAdapter()).getElement(0).getName());
-        assertTrue("a group whose channels are all open is checked", ((ChannelAdapter) tree.getAdapter()).getElement(0).isShow());
-
-        activity.findViewById(R.id.list_mode_btn).performClick();
+        assertEquals("Entrance", adapter(tree).getElement(0).getName());
+        assertTrue("a group whose channels are all open is checked", adapter(tree).getElement(0).isShow());
+
         // The mode button swaps the list page for the grid page in the same container.
-        assertTrue(page(activity) instanceof ChannelCollectionGridFragment);
+        assertTrue(tap(activity, R.id.list_mode_btn) instanceof ChannelCollectionGridFragment);
     }
 
     @Test
@@ -146,16 +173,15 @@
             cameras.add(new FavoriteChannel(ChannelManager.getInstance().getChannel(recorderId, i).getId(), recorderId, i, 1, viewId));
         }
         FavoriteManager.getInstance().saveChannels(viewId, cameras);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.title_right).performClick();
-        activity.findViewById(R.id.list_view_tab).performClick();
-        Fragment page = page(activity);
+        MainActivity activity = launch();
+        tap(activity, R.id.title_right);
+        Fragment page = tap(activity, R.id.list_view_tab);
         ListView tree = tree(page);
         // Row 0 has to be expanded before Four appears at position 1.
-        tree.performItemClick(null, 0, 0);
-        assertEquals("Four", ((ChannelAdapter) tree.getAdapter()).getElement(1).getName());
-        tree.performItemClick(null, 1, 1);
-        page.getView().findViewById(R.id.start_parent).performClick();
+        click(tree, 0);
+        assertEquals("Four", adapter(tree).getElement(1).getName());
+        click(tree, 1);
+        start(page);
         final PlayWindow window = (PlayWindow) activity.findViewById(R.id.preview_window);
         // Playback starts asynchronously, so the test waits through StandIn.await until all four
         // windows report a played stream.
@@ -169,10 +195,9 @@
 
     @Test
     public void addButtonOpensTheAddDevicePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.title_right).performClick();
-        // Idles so the panel page is attached before its add button is tapped.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch();
+        // tap idles so the panel page is attached before its add button is tapped.
+        tap(activity, R.id.title_right);
         activity.findViewById(R.id.list_add_btn).performClick();
         // The add page must be started for a result, so it is read from that queue rather than the
         // plain started-activity one.
@@ -182,7 +207,7 @@
 
     @Test
     public void favoriteTreeConfirmsThePreselectedAndTheCheckedChannels() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         final ArrayList<Integer> confirmed = new ArrayList<>();
         // The second channel is passed in preselected, so the confirm label starts at "(1)".
         FavTreeDialogFragment dialog = new FavTreeDialogFragment(activity, new ArrayList<>(Arrays.asList(secondChannelId)));
@@ -199,15 +224,14 @@
         dialog.show(activity.getSupportFragmentManager(), "tree");
         ShadowLooper.idleMainLooper();
         Fragment list = dialog.getChildFragmentManager().findFragmentById(R.id.fav_tree);
-        TextView confirm = (TextView) list.getView().findViewById(R.id.start_preview);
-        assertEquals(activity.getString(R.string.common_confirm) + "(1)", confirm.getText().toString());
+        assertEquals(activity.getString(R.string.common_confirm) + "(1)", label(list));
         ListView tree = tree(list);
         // Row 0 expands the recorder, making rows 1 to 4 its channels at indexes 0 to 3.
-        tree.performItemClick(null, 0, 0);
-        ((ChannelAdapter) tree.getAdapter()).getView(4, null, tree).findViewById(R.id.device_check).performClick();
+        click(tree, 0);
+        adapter(tree).getView(4, null, tree).findViewById(R.id.device_check).performClick();
         // Position 4 is the fourth channel (index 3); its check box is clicked on a view built
         // from the adapter.
-        list.getView().findViewById(R.id.start_parent).performClick();
+        start(list);
         int fourth = ChannelManager.getInstance().getChannel(recorderId, 3).getId();
         // The preselected id comes first and the newly checked one follows.
         assertEquals(Arrays.asList(secondChannelId, fourth), confirmed);
